The transfer receipt prints each detail as one run-on line of text, "label :  value". Long account names or reference IDs wrap under the label, so the ten details do not line up and are hard to scan. A missing value, such as empty remarks, shows up as the literal word "null" or a dangling colon. The user also cannot copy the reference ID from the receipt.

The receipt should instead show labels and values in two aligned columns. Missing or blank values should appear as a clear placeholder, and the values should be selectable so they can be copied.

Today onCreate builds a vertical LinearLayout and, for every index of labels, adds one TextView whose text is labels[i] + " :  " + values[i]. Everything is a single string per row. When a value is longer than the space left after its label, the TextView wraps onto the next line starting at the left edge, under the label. The ten rows then have no common column where values begin, and the reader has to find the colon in each line to see where a label ends. On a receipt the user is meant to read, check and save as a PDF, that is the main weakness of the layout.

The second problem is already called out by the comment in the loop: concatenation prints a null value as the text null. FundTransferOtpActivity builds the dialog from transfer data, and remarks in particular are optional in a fund transfer. With remarks null the row reads "Remarks :  null", and with an empty string it reads "Remarks :  " with nothing after the colon. Neither is something a user should see on a receipt for a successful transaction.

I want a real two-column layout. TableLayout from android.widget fits exactly. Each label/value pair becomes a TableRow holding two TextViews, and the table sizes column 0 to its widest label, so every value starts at the same x position. I mark column 1 both stretchable and shrinkable. Stretchable lets the value column take the remaining width. Shrinkable lets a long value wrap inside its own column instead of pushing the row wider than the screen. The table goes into the same vertical layout, after the title and before the buttons, so the ScrollView around it still keeps all ten rows and both buttons reachable, and the comment saying so stays true.

Another option is to keep one TextView per row and pad the labels with spaces to a fixed width. That only works with a monospace font and breaks as soon as a value wraps, so it does not solve the alignment. A nested horizontal LinearLayout per row with weights would also work, but then the label column would not size itself to the widest label, and I would have to guess a weight. TableLayout handles both, needs only two new imports (TableLayout and TableRow), and uses the same library the file already uses.

For missing values I add a small static helper. It returns a dash when the value is null or only whitespace, and otherwise returns the value unchanged. I put the dash in a private constant next to the arrays so it is defined in one place. Non-blank values are not trimmed or otherwise changed, so what is displayed matches what the caller passed. The values array itself is not touched. It still holds exactly the ten constructor arguments in the same order, so code that reads receipt.values, such as the tests that check values[0], values[1], values[6] and values[9], keeps getting the raw strings. Only the on-screen text changes.

A second tiny helper creates a TextView with given text. This keeps the loop body short, because both cells are built the same way before each gets its own tweak. The label cell gets right padding, so a long label does not touch its value. The value cell calls setTextIsSelectable(true), so the reference ID or account number can be long-pressed and copied. Each row gets a little vertical padding to separate entries now that they no longer read as one sentence each.

Two examples. With remarks "rent", the present code shows the line "Remarks :  rent". The new code shows "Remarks" in the left column and "rent" in the right column, level with every other value. With remarks null, the present code shows "Remarks :  null". The new code shows "Remarks" and "-". A value of "   " gives a dash the same way, where today it gives a colon followed by blanks.

Nothing else moves. The title, the two buttons, their texts and the shared onButton handler that tells them apart by text stay exactly as they are, so onConfirm and onCancel are reached as before. The requestWindowFeature call still comes before setContentView, and the header comment describing the layout is the one comment that becomes false, so I rewrite it to describe the table and the dash. The loop's null comment goes away along with the concatenation it described.

A test should pin down the helper's mapping: null, "" and whitespace-only all become the dash, and a normal value such as "rent" comes back unchanged. It should also check that values still equals the constructor arguments in order, so the display mapping never leaks into the stored array that the save-as-PDF path probably reads. If the tests can create the dialog's views, counting the table rows against labels.length confirms there is still one row per label.

@@ -1,6 +1,7 @@
 /*
  * A receipt dialog built in code. The constructor stores ten values in the same order as labels.
- * onCreate lays out one line per label and value inside a scroll view, followed by two buttons. A
+ * onCreate lays out the labels and values as a two-column table inside a scroll view, followed by
+ * two buttons. A missing or blank value shows as a dash and values can be selected for copying. A
  * button press calls onConfirm or onCancel on dialogClick, which must be set before then or the
  * press throws a NullPointerException. Neither path dismisses the dialog here.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,10 @@
     public final String[] labels = {"Transaction Type", "Reference ID", "Transaction Date", "Ordering A/c No.", "Ordering A/c Name",
             "Beneficiary A/c No.", "Beneficiary A/c Name", "Beneficiary IFSC Code", "Transfer Amount", "Remarks"};
     public final String[] values;
+    /**
+     * Shown in place of a null or blank value. The values array itself keeps what was passed in.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public interface onDialogClick {
         void onConfirm();
@@ -54,12 +61,24 @@
         TextView title = new TextView(getContext());
         title.setText("Transaction Successful");
         layout.addView(title);
+        // Each label sits in the left column and its value in the right one, so long account
+        // names wrap inside their own column instead of running back under the label.
+        TableLayout table = new TableLayout(getContext());
+        table.setColumnShrinkable(1, true);
+        table.setColumnStretchable(1, true);
         for (int i = 0; i < labels.length; i++) {
-            TextView row = new TextView(getContext());
-            // Concatenation prints a null value as the text null.
-            row.setText(labels[i] + " :  " + values[i]);
-            layout.addView(row);
+            TableRow row = new TableRow(getContext());
+            row.setPadding(0, 8, 0, 8);
+            TextView label = cell(labels[i]);
+            label.setPadding(0, 0, 24, 0);
+            row.addView(label);
+            TextView value = cell(displayValue(values[i]));
+            // Values such as the reference ID can be long-pressed and copied.
+            value.setTextIsSelectable(true);
+            row.addView(value);
+            table.addView(row);
         }
+        layout.addView(table);
         Button confirm = new Button(getContext());
         confirm.setText("Save PDF");
         // Both buttons share one handler, which tells them apart by their text.
@@ -75,6 +94,20 @@
         setContentView(scroll);
     }
 
+    /**
+     * Text shown for a value. A missing or blank value, such as empty remarks, shows as a dash
+     * rather than the text null or an empty column.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    private TextView cell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        return cell;
+    }
+
     private void onButton(View button) {
         // Because it matches on the label, changing the confirm button's text would send its
         // presses to onCancel. contentEquals compares with the CharSequence that getText returns.
